The AES helper reads the IV alias from the configuration service exactly once, when the class is first loaded. If anything touches the class before the configuration service has been registered, the alias stays at its default for the rest of the process. Every later encrypt or decrypt then fails, logging that the IV cannot be fetched and returning null, even after the configuration becomes available. The IV alias should be looked up when it is first needed, and looked up again as long as the configuration service is still missing. Once found, it should stay fixed.

Right now the class has a static initializer. It asks `ServiceLocator` for a `ConfigService` and, if it gets one, copies the value of "AesEncryptorIv" into the static field `aesIv`. If either the service or the value is missing, `aesIv` keeps the literal it was declared with. Both `encryptBytes` and `decryptBytes` pass `aesIv` to `SecurityUtil.getExtraData`. When that returns null they log "Can not fetch the IV for aes encryption!" (or decryption) and return null.

The problem is timing. A static initializer runs once, at whatever moment the class is first touched, and it never runs again. Class loading is triggered by the first call to any static method here. So if a caller reaches `AesCipher` during early startup, before `ConfigService` is registered, the alias is frozen at its default. Nothing can recover from that short of restarting the process. The callers are ordinary startup-ish code: the channel id resolver decrypts a channel value, and the remote config manager encrypts and decrypts config payloads. It is plausible that one of them runs early. The failure also shows up far from its cause. The log says the IV cannot be fetched, not that the configuration was unavailable when the class loaded.

What I want is lazy resolution. I replace the static block with a private `resolveIvAlias()` that both crypto paths call instead of reading `aesIv` directly. The field keeps its name but starts as null, which now means "not resolved yet". It is declared `volatile` so readers on other threads see the resolved value. The resolver first reads the field without locking and returns it if it is already set. Otherwise it takes the class lock, checks again and asks `ServiceLocator` for the service. If the service is present, it stores either the configured value or the same default literal the field carries today, and returns it. If the service is absent, it logs a warning and returns that default without storing anything, so the next call tries again.

I considered keeping the static block and adding a public refresh method for callers to invoke after configuration is ready. That pushes an ordering concern onto every caller and adds API surface that the two known callers would have to learn. I also considered re-reading the config on every call. That is wasteful, and it would let the IV alias change mid-process if the config were updated. Since the IV has to stay paired with data that is already encrypted, pinning it once resolved is the safer behaviour. Lazy resolution with a "retry only while the service is missing" rule fixes the timing problem and changes nothing else.

One edge case deserves care. The service is present but has no "AesEncryptorIv" entry. Today that leaves the default in the field permanently. With the new code the resolver stores the default, so the outcome is identical and it is not retried. Retrying there would only matter if the config could gain the key later, and I do not want to change that case. Another edge case is concurrency. Two threads can reach the resolver while it is unresolved. The synchronized block with the second null check ensures only one of them queries the service and writes the field. The volatile read on the fast path keeps the common case lock-free.

Take an example where the class is first used before `ConfigService` is registered and the config later provides an alias, say "ivAlias". Under the present code, the static block sees a null service, so `aesIv` keeps the default. Every call, then and later, passes the default to `getExtraData`. If that yields null, `encryptToBase64` returns null and `decrypt` returns null forever. Under the new code, the early call returns the default, logs that the service is not available, and fails exactly as before. The first call after registration resolves "ivAlias", stores it, and from then on passes "ivAlias" to `getExtraData`, so encryption and decryption proceed.

In a second example the service is registered before first use and holds "ivAlias". The present code and the new code both end up passing "ivAlias" on every call. The only difference is that resolution happens on the first encrypt or decrypt rather than at class load.

Beyond the static block and the two `getExtraData(aesIv)` call sites, the class comment should say that the IV alias is resolved lazily. The new method sits at the end of the class, outside the public section markers. Public signatures, return values, the existing warning texts, and the config key name all stay as they are, so the channel resolver and the config manager compile and behave the same once configuration is in place. The IV alias itself is not altered. Only the moment it is read changes, so existing ciphertexts still decrypt.

A test should register no `ConfigService`, call `encryptBytes`, and expect null. It should then register a service that supplies a known alias and check that the next call uses it. It should also pin that removing the service afterwards does not unresolve the alias. A second test should cover a service without the key and confirm the default is used and cached.

@@ -10,20 +10,15 @@
 
 /**
  * AES 加解密的工具类封装
+ * <p>
+ * IV 的别名在首次加解密时才从 ConfigService 中读取, ConfigService 尚未注册时会在下次调用时重新读取
  */
 public final class AesCipher {
 
-    private static String aesIv = "";
-
-    static {
-        ConfigService configService = ServiceLocator.get(ConfigService.class);
-        if (configService != null) {
-            String v = configService.getConfigValue("AesEncryptorIv");
-            if (v != null) {
-                aesIv = v;
-            }
-        }
-    }
+    /**
+     * IV 在 SecurityUtil 中的别名, 为 null 表示尚未解析, 由 resolveIvAlias() 负责赋值
+     */
+    private static volatile String aesIv;
 
     private AesCipher() {
     }
@@ -40,7 +35,7 @@
 
     public static byte[] encryptBytes(byte[] plainBytes, String alias) {
         byte[] encryptBytes = null;
-        final String iv = SecurityUtil.getExtraData(aesIv);
+        final String iv = SecurityUtil.getExtraData(resolveIvAlias());
         final String key = SecurityUtil.getExtraData(alias);
         if (iv == null) {
             Logger.warn("Can not fetch the IV for aes encryption!");
@@ -67,7 +62,7 @@
 
     public static byte[] decryptBytes(byte[] encryptBytes, String alias) {
         byte[] plainBytes = null;
-        final String iv = SecurityUtil.getExtraData(aesIv);
+        final String iv = SecurityUtil.getExtraData(resolveIvAlias());
         final String key = SecurityUtil.getExtraData(alias);
         if (iv == null) {
             Logger.warn("Can not fetch the IV for aes decryption!");
@@ -79,4 +74,27 @@
         return plainBytes;
     }
     // ****************************** 对外方法 *************************************
+
+    /**
+     * 获取 IV 的别名. 解析成功后结果固定不变; ConfigService 尚未注册时不缓存结果, 下次调用会重新解析
+     */
+    private static String resolveIvAlias() {
+        String alias = aesIv;
+        if (alias != null) {
+            return alias;
+        }
+        synchronized (AesCipher.class) {
+            if (aesIv != null) {
+                return aesIv;
+            }
+            ConfigService configService = ServiceLocator.get(ConfigService.class);
+            if (configService == null) {
+                Logger.warn("ConfigService is not available yet, the IV alias for aes stays unresolved!");
+                return "";
+            }
+            String v = configService.getConfigValue("AesEncryptorIv");
+            aesIv = (v != null) ? v : "";
+            return aesIv;
+        }
+    }
 }
